An address record keeps its readable text in `address`, but that text is often empty while the separate parts are filled in. Today anything that wants to show or print such an address has to stitch the parts together itself, and every caller would do it differently. Those parts are post index, district, location, street, house with suffix, building, flat and post box. The entity should be able to give a readable one-line address built from its own parts. It should also give the stored text when there is some and fall back to the built text otherwise. Existing fields, serialised forms and transactional behaviour must stay exactly as they are.

The entity stores the free text of an address in `address`, commented only as the text of the address, next to a set of separate parts. Those parts are `postIndex`, `district`, `location`, `street`, `house`, `houseSuffix`, `building`, `flat` and `postBox`, plus references to region, location type and street type. Nothing ties the text to the parts. A record created part by part, as an API module that starts from `new Address()` and sets fields probably does, can end up with every part filled and `address` null. Such a record has no human-readable line at all. The getters hand out each part, and the display logic is left to whoever needs it.

I want two small additions that rest on data the entity already owns. `composeAddressText` joins the text parts into one line. `getAddressOrComposed` returns the stored `address` when it carries real text and the composed line otherwise. Neither writes anything back into `address`. Composing is a pure read, so `_modifyFromTransactional`, the transactional flags and the persisted column keep their meaning. Filling the column silently is a separate decision that a caller can make explicitly with `setAddress(composeAddressText())` if it wants to.

The order follows postal convention for this kind of record: post index, district, location, street, house, building, flat, post box. Parts are joined with ", ". I leave out the region, location type and street type references. Apart from storing and returning them, the only thing this class does with those objects is hand them to `Kit.stringifyResourceOrNull`, which produces machine strings, not a display name. I do not want to depend on a name accessor on those classes that this file never uses. The street name and location name themselves are plain strings here, so the text still reads naturally without the type prefix.

The numeric parts need care. As the existing field comment says, `house`, `flat` and `postBox` are primitive ints, so an unset value reads as 0. For composition I treat 0 as absent, because printing "кв. 0" for every address without a flat would be worse than losing a genuine flat number zero, which does not occur in practice. Any non-zero value, even a negative one, is printed as it is, since the entity does not validate these fields elsewhere either. I extend that field comment to say that composition skips zero, so the comment stays the single place that explains the trade-off.

Labels matter for the numbers. A bare "5, 2, 12" cannot be read back, so house, building, flat and post box get short prefixes. I use the Russian abbreviations "д. ", "корп. ", "кв. " and "а/я ", matching the language of the existing field comment. The suffix is glued directly to the house number, so house 5 with suffix "а" becomes "д. 5а". A suffix without a house number is dropped, because it means nothing alone. Post index, district, location and street need no prefix.

Blank handling goes into one private static helper, `appendAddressPart`. It skips a null or whitespace-only part, inserts the separator only when the builder already has content, and trims the value it appends. A two-argument form without a label covers the plain text parts, so no caller has to pass a placeholder label. When nothing at all is appended, `composeAddressText` returns null rather than an empty string. That matches how missing text values in this class surface as null, for example through `Kit.stringInQuotsOrNull`.

Two examples. Take an address with `postIndex` "123456", `location` "Springfield", `street` "Main", `house` 5, `houseSuffix` "а", `flat` 12, `district`, `building` and `address` null, and `postBox` 0. Today there is no way to get a line from the entity, and `getAddress()` returns null. After the change `composeAddressText()` returns "123456, Springfield, Main, д. 5а, кв. 12", and `getAddressOrComposed()` returns the same line. If `address` holds "Main st. 5a, apt 12", `getAddressOrComposed()` returns that stored text untouched, while `composeAddressText()` still gives the composed line. For a fresh `new Address()` both return null.

An `address` of only spaces counts as empty for the fallback. Whitespace is not a usable display line, and treating it as present would hide a perfectly good composed one. A non-blank `address` is returned exactly as stored, without trimming, so nobody sees stored text altered.

Nothing existing changes behaviour. `fieldsAsMap`, `toString`, `toMachineString` and `toMachineStringJson` are untouched, so REST output built on them stays byte for byte the same. That includes the field-by-field output in the wrapper, which reads the getters directly. No field, getter or setter is renamed. The header comment of the class gets a sentence about composition, and the `address` field gets a doc comment explaining the fallback and that it is read-only.

A test should pin down a few things. Zero numbers and blank strings are skipped. Separators never double up or lead the line. The house suffix attaches to the number without a space, and a lone suffix disappears. An all-empty entity gives null from both methods. A non-blank stored `address` wins over the composed text, and a whitespace-only one does not.

@@ -6,7 +6,8 @@
  * flags as modified. The remaining methods render the same fields, plus the inherited id,
  * createdAt and deletedAt, four ways: as a column-keyed map, as a readable string, and as machine
  * strings in JSON or bare-key form. In the machine strings each reference is written either as an
- * id or expanded.
+ * id or expanded. The entity can also compose a readable one-line address from its own text parts,
+ * for records whose address text is empty.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -38,6 +39,10 @@
 	 * fieldsAsMap as the raw LocalDate.
 	 */
 	private LocalDate startDate;
+	/**
+	 * address is the stored free text. getAddressOrComposed falls back to composeAddressText when it
+	 * is null or blank; neither method writes back into this field.
+	 */
 	private String address; // Текст адреса
 	/**
 	 * isMain defaults to false and is always written as a bare true or false, never quoted.
@@ -52,7 +57,8 @@
 	private String street;
 	/**
 	 * house, flat and postBox are primitives, so an unset value reads and prints as 0 rather than
-	 * null, and cannot be told apart from a stored zero.
+	 * null, and cannot be told apart from a stored zero. composeAddressText therefore treats 0 in any
+	 * of them as absent.
 	 */
 	private int house;
 	private String houseSuffix;
@@ -201,6 +207,36 @@
 		return postBox;
 	}
 
+	/**
+	 * Joins the text parts of the address with ", " in postal order: post index, district,
+	 * location, street, house with its suffix, building, flat and post box. Null or blank texts and
+	 * zero numbers are skipped; the region, location type and street type references are not part
+	 * of the text. Returns null when nothing is left.
+	 */
+	public String composeAddressText()
+	{
+		StringBuilder out = new StringBuilder();
+		appendAddressPart(out, postIndex);
+		appendAddressPart(out, district);
+		appendAddressPart(out, location);
+		appendAddressPart(out, street);
+		if ( house != 0 ) appendAddressPart(out, "д. ", house + ((houseSuffix != null) ? houseSuffix.trim() : ""));
+		appendAddressPart(out, "корп. ", building);
+		if ( flat != 0 ) appendAddressPart(out, "кв. ", Integer.toString(flat));
+		if ( postBox != 0 ) appendAddressPart(out, "а/я ", Integer.toString(postBox));
+
+		return (out.length() > 0) ? out.toString() : null;
+	}
+
+	/**
+	 * Returns the stored address text when it is not blank, otherwise the composed one.
+	 */
+	public String getAddressOrComposed()
+	{
+		if ( address != null && !address.trim().isEmpty() ) return address;
+		return composeAddressText();
+	}
+
 
 	// Fields writing
 
@@ -291,6 +327,19 @@
 
 
 	// Utils
+
+	private static void appendAddressPart(StringBuilder out, String part)
+	{
+		appendAddressPart(out, null, part);
+	}
+
+	private static void appendAddressPart(StringBuilder out, String label, String part)
+	{
+		if ( part == null || part.trim().isEmpty() ) return;
+		if ( out.length() > 0 ) out.append(", ");
+		if ( label != null ) out.append(label);
+		out.append(part.trim());
+	}
 
 	@Override public Map<String, Object> fieldsAsMap()
 	{
